Closing the main-screen menu never shows its slide-out animation. When a frame is tapped to close the menu, or another screen asks for it to close, the menu disappears at once, although the opening side animates normally. The close should animate as well, with the menu hidden only when that animation has finished. A tap on a frame while the menu is still closing should bring it back instead of starting the close again. A quick reopen must not be hidden by a close that ends late. Calls that ask for no animation must keep hiding the menu immediately.

In hideMenu, when animate is true, the code cancels inAnim if it is still running, clears the menu's animation and starts outAnim. Then, unconditionally and in the same call, it sets menuLayout to View.GONE. A view that is GONE is not drawn, and an Animation only advances while its view is drawn. So the down_to_up animation is started and then never rendered. The method's own comment says as much: the menu is set to GONE right after the close animation starts. Opening works because showMenu makes the view VISIBLE before starting inAnim.

Take one tap on the waiting frame while the menu is open. Today onClick sees the menu is not GONE and calls hideMenu(true). startAnimation(outAnim) and setVisibility(GONE) both run before the next frame is drawn, so the menu vanishes instantly. After the change, the same tap starts outAnim and leaves the menu VISIBLE. The view stays on screen for the animation's duration, and only when outAnim ends does the menu become GONE.

The natural place to hide the menu is an AnimationListener on outAnim, registered once in onCreate right after the animations are loaded. Delaying the GONE with a handler timed to the animation's length is the other obvious option. It would duplicate a value from the animation resource and drift from it, so the listener is the better choice. onAnimationEnd runs on the UI thread, so setting visibility there is safe.

The listener alone is not enough, because Android also fires onAnimationEnd when an animation is cancelled or detached. showMenu already calls outAnim.cancel() and menuLayout.clearAnimation(). Without extra state, reopening the menu during a close would set VISIBLE, cancel outAnim, and the end callback would immediately hide it again. I therefore keep a menuClosing flag. hideMenu sets it just before starting outAnim, after its own clearAnimation has run with the flag lowered. showMenu lowers it first thing, and the listener hides the menu only when the flag is still raised.

There is a second case. hideMenu is called from other places: the menu frame passes its own flag, and the waiting frame calls hideMenu(true). Those calls can arrive while the menu is already GONE, and an animation started on a GONE view never runs, so its end would never fire and the flag would stay raised. hideMenu now returns early when the menu is already GONE, lowering the flag. That keeps the old result, since setting GONE on a GONE view did nothing. With animate false it clears any animation, lowers the flag and hides at once, as before.

onClick decides between opening and closing by checking whether the menu is GONE. While the close is running the menu is still VISIBLE, so a second tap would call hideMenu(true) again and restart the slide-out. The tap should reopen the menu, so the condition becomes "GONE or closing" and its comment is updated to match. showMenu(true) then cancels outAnim, whose end does nothing because the flag has just been lowered, and plays inAnim from its start. For showMenu(false) I also clear any running animation, so a close in progress does not keep sliding the menu away while it is shown.

hideAllFrames still sets the menu to GONE directly on every showFrame. If a state change lands mid-close, the menu simply disappears. The flag may stay raised with a stale animation attached, but the next showMenu lowers it and clears the animation, and hideMenu on a GONE menu lowers it too. So I leave that path alone. The javadoc on hideMenu becomes false and is rewritten. The comment about the two animations never running together still holds.

A test should check four things. After hideMenu(true), the menu is still VISIBLE until outAnim ends and GONE afterwards. showMenu called during the close leaves it VISIBLE once the cancelled close fires its end. hideMenu(false) hides at once. hideMenu(true) on a GONE menu leaves no pending close, so a later showMenu(true) stays visible.

@@ -104,6 +104,12 @@
 	private Animation inAnim;
 	private Animation outAnim;
 
+	/**
+	 * Raised while the close animation runs; the menu is set to GONE only when it ends with this
+	 * still raised, so a close cut short by showMenu does not hide the menu.
+	 */
+	private boolean menuClosing;
+
 	MainController controller;
 
 	private MessageBox messageBox;
@@ -167,6 +173,23 @@
 		// Animations
 		outAnim = AnimationUtils.loadAnimation(this, R.anim.down_to_up);
 		inAnim = AnimationUtils.loadAnimation(this, R.anim.up_to_down);
+		outAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (menuClosing) {
+					menuClosing = false;
+					menuLayout.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 
 		// Initialize frames
 		initialize();
@@ -569,20 +592,31 @@
 	}
 
 	/**
-	 * The menu is set to GONE right after the close animation starts.
+	 * With animation the menu stays visible while the close animation plays and is set to GONE
+	 * when it ends; without animation it is set to GONE at once.
 	 */
 	public void hideMenu(boolean animate) {
+
+		// An animation on a GONE view never runs, so there is nothing to close.
+		if (menuLayout.getVisibility() == View.GONE) {
+			menuClosing = false;
+			return;
+		}
 
 		if (animate) {
 			if(!inAnim.hasEnded()) {
 				inAnim.cancel();
 			}
 
+			menuClosing = false;
 			menuLayout.clearAnimation();
+			menuClosing = true;
 			menuLayout.startAnimation(outAnim);
-		}
-
-		menuLayout.setVisibility(View.GONE);
+		} else {
+			menuClosing = false;
+			menuLayout.clearAnimation();
+			menuLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -590,6 +624,12 @@
 	 * the frame that is showing.
 	 */
 	public void showMenu(boolean animate) {
+
+		// Stop any close in progress so its end does not hide the menu again.
+		menuClosing = false;
+		if (!animate) {
+			menuLayout.clearAnimation();
+		}
 
 		menuLayout.setVisibility(View.VISIBLE);
 		menuLayout.bringToFront();
@@ -855,7 +895,8 @@
                 id == R.id.frame_out_service ||
 				id == R.id.frame_kitchen_autonomous) {
 
-            if(menuLayout.getVisibility()==View.GONE){
+            // A tap while the menu is still closing opens it again.
+            if(menuLayout.getVisibility()==View.GONE || menuClosing){
                 showMenu(true);
             }else{
                 hideMenu(true);
